Seeking with the video controller's seek bar is coarse and ignores the playback state. The bar only has 101 positions (0–100 percent), so on a ten-minute video a drag cannot land anywhere between six-second steps. Releasing the thumb always starts playback, even if the video was paused or had finished. A pending auto-hide can also hide the controls in the middle of a drag.

The bar should follow the video to the millisecond. A drag should keep the controls on screen and end in the state it started in: playing resumes, paused or finished stays paused at the new spot.

Right now the seek bar works in percent. `updatePlayTimeAndProgress` computes `currentPosition * 100 / duration` and pushes that into the bar. Both seek bar callbacks turn progress back into time with `progress * mediaPlayer.getDuration() / 100`. Integer division makes that round trip lossy. For a 600000 ms video at position 61000 ms, the thumb is set to 61000 × 100 / 600000 = 10. Dragging it to 10 and letting go seeks to 10 × 600000 / 100 = 60000 ms, so 01:01 cannot be reached at all. The longer the video, the larger the step. The thumb also only moves when a percent boundary is crossed, even though the loop ticks every second.

The fix I want is to make the seek bar count milliseconds. Its maximum becomes the duration and its progress becomes the position itself. Then `onProgressChanged` can format the progress directly, `onStopTrackingTouch` can pass the progress straight to `seekTo`, and the update loop can call `setProgress(currentPosition)`. That removes both multiplications. It also happens to remove the overflow that `currentPosition * 100` would hit on extremely long media, though that is a side effect rather than the goal.

I could keep percent and just raise the resolution, say to per-mille or per-ten-thousand. That keeps the same rounding round trip, only smaller. Measuring in milliseconds makes progress and position the same number, which is simpler to reason about and leaves nothing to round.

The maximum has to be set somewhere. `setDuration` already receives the duration in milliseconds, and the adapter that drives this view calls it with `mediaPlayer.duration`, so setting the bar's max there is natural. Some callers may never call `setDuration`, and the duration can change once the player knows it. So `updatePlayTimeAndProgress` also compares `seekBar.getMax()` with `getDuration()` and updates the max when they differ. It does this after the existing zero-duration early return, so a zero duration still stops the method and the loop without touching the bar. A negative duration is left alone as it is today, and `ProgressBar` clamps such a max to its minimum. The comment above that return talks about "the division", which will no longer exist, so I reword it.

The second problem is state. `onStartTrackingTouch` unconditionally calls `mediaPlayer.pause()`, marks the play icon unselected (which in this class means playing), hides the cover and stops the update loop. `onStopTrackingTouch` then seeks and unconditionally calls `start()` and `updatePlayTimeAndProgress()`. So if the user paused with the play button and then scrubs to find a spot, the video starts playing the moment they lift their finger. After completion, `showPlayFinishView` shows the cover and selects the icon. Dragging in that state hides the cover and starts playback as well. `hasPause` is not touched either way, so a paused drag leaves `hasPause` true while the player is actually running.

I record whether the player was playing in a new field when the drag begins. I only call `pause()` in that case; pausing an already paused or completed player is legal, but it is pointless. The icon is no longer forced to "playing" during the drag. The cover still goes away, because the user is now looking at a specific position rather than the finished state.

When the drag ends I always seek to the progress and set the elapsed label to it. If playback was running, I start the player, mark the icon unselected, clear `hasPause`, schedule an auto-hide and restart the update loop. Otherwise I leave the player paused, mark the icon selected and set `hasPause` to true. Setting `hasPause` matters: it makes the play button take the resume branch, `start()` from the current position, rather than `resetPlay()`, which would throw away the position the user just chose. I deliberately do not call `updatePlayTimeAndProgress` in the paused branch. That method reschedules itself every second regardless of player state, and a paused player does not need the loop.

For example, take a 120000 ms video paused at 30000 ms, dragged to the middle. Today the thumb shows 50, the release seeks to 50 × 120000 / 100 = 60000 and playback starts. With the change, the thumb sits at 60000, the release seeks to 60000, the label shows 01:00, the icon stays selected and the video stays paused. The next tap on the play button resumes from 01:00.

Setting `hasPause` from a drag that began in the finished state exposes an older inconsistency. `showPlayFinishView` shows the cover and seeks to zero but leaves `hasPause` as it was. If the user paused, or now paused-by-drag, and then completion or `leave()` runs, the play button takes the resume branch. That branch calls `start()` but never hides the cover. The finished state should mean "play restarts from zero", so `showPlayFinishView` clears `hasPause`, and the play button goes through `resetPlay`, which hides the cover. This is a small visible change for the pause-then-leave path: playback still starts at zero, but now the cover disappears as it should. I also update the doc comment on `hasPause` and the one on `showPlayFinishView` so they describe who sets and clears the flag.

The third problem is the auto-hide during a drag. A hide scheduled by `sendHideController` fires four seconds later. Its only checks are the touch id and that the controls are visible. If the user is still dragging when it fires, the controls, bar included, disappear under their finger. I remove `MSG_HIDE_CONTROLLER` in `onStartTrackingTouch`. As a second line of defence, the handler also refuses to hide while `isStartTracking` is true. That guard could only matter if a new hide got scheduled during the drag, which is cheap to rule out.

Because the pending hide is cancelled, something has to hide the controls afterwards. In the resume branch I call `sendHideController`, matching what the play button does when it resumes. In the paused branch I do not schedule one, consistent with `videoPause`, which removes the hide message so the controls stay visible while paused.

I considered also handling keyboard or accessibility adjustments, where `onProgressChanged` arrives with `fromUser` true but no tracking. That is a separate behaviour, though, and the listener keeps ignoring non-tracking changes as before. The class header describes the bar as a 0–100 percent seek bar, so I rewrite that sentence and add a line about how drags behave.

A test should pin down several things. With a duration of 600000 and a position of 61000, one update tick leaves the bar at max 600000 and progress 61000. Dragging to 61000 seeks to exactly 61000. A drag that starts paused ends with `isPlaying()` false, the icon selected and a play tap resuming rather than restarting. A drag that starts playing ends playing, with an update message and a hide message pending. No hide runs while tracking. After `showPlayFinishView`, a play tap hides the cover and starts from zero. Callers see the same method names and signatures. The only caller-visible differences are the seek bar's scale, which `setDuration` now also sets, and the drag and finish behaviour described above.

@@ -1,7 +1,10 @@
 /*
  * A video control overlay that inflates its own layout and drives a MediaPlayer supplied through
- * setMediaPlayer. While playing, a Handler loop updates the elapsed-time label and a 0–100 percent
- * seek bar once a second. A tap shows the controls, and a delayed message hides them again four
+ * setMediaPlayer. While playing, a Handler loop updates the elapsed-time label and a seek bar
+ * measured in milliseconds once a second. Dragging the seek bar keeps the controls visible and ends
+ * in the state it began in: playback that was running resumes at the new position, and playback
+ * that was paused or finished stays paused there. A tap shows the controls, and a delayed message
+ * hides them again four
  * seconds later. Each scheduled hide carries a timestamp, and only the most recent one takes
  * effect. Playback, seeking and the seek bar callbacks all expect a player to have been set before
  * the user interacts with the view.
@@ -50,8 +53,10 @@
                     // The hide runs only if the message's timestamp equals the latest touchId, so
                     // a hide scheduled before the controls were shown again is ignored. It also
                     // requires the controls to still be visible, so the toggle hides them rather
-                    // than showing them again.
-                    if (((long) msg.obj == touchId) && constraintLayout.getVisibility() == VISIBLE) {
+                    // than showing them again, and it never hides them while the seek bar is
+                    // being dragged.
+                    if (((long) msg.obj == touchId) && constraintLayout.getVisibility() == VISIBLE
+                            && !isStartTracking) {
                         showOrHideVideoController();
                     }
                     break;
@@ -62,8 +67,9 @@
     };
     private long touchId = 0;
     /**
-     * Set by videoPause, so the play button resumes from the current position instead of
-     * restarting from zero.
+     * Set by videoPause and by a seek bar drag that ends paused, so the play button resumes from
+     * the current position instead of restarting from zero. Cleared by showPlayFinishView, so the
+     * finished state always restarts through resetPlay.
      */
     private boolean hasPause;
 
@@ -200,6 +206,12 @@
      */
     private boolean isStartTracking = false;
 
+    /**
+     * Whether the player was playing when the current drag began, so the drag can end in the
+     * same state.
+     */
+    private boolean wasPlayingBeforeSeek = false;
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -207,42 +219,61 @@
             // the label.
             if (!isStartTracking)
                 return;
-            // Converts the percent to milliseconds. For example, 50 × 200000 / 100 = 100000 ms.
-            int time = progress * mediaPlayer.getDuration() / 100;
-            tvUseTime.setText(formatDuration(time));
+            // The seek bar counts milliseconds, so the progress is already the position to show.
+            // For example, a thumb at 100000 shows 01:40.
+            tvUseTime.setText(formatDuration(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isStartTracking = true;
+            wasPlayingBeforeSeek = mediaPlayer.isPlaying();
             // Pausing and removing the update messages stop the loop from moving the thumb under
-            // the user's finger.
-            mediaPlayer.pause();
-            ivPlay.setSelected(false);
+            // the user's finger. Removing the hide message keeps the controls on screen for the
+            // whole drag.
+            if (wasPlayingBeforeSeek) {
+                mediaPlayer.pause();
+            }
             ivVideoCover.setVisibility(GONE);
             mHandler.removeMessages(MSG_UPDATE_TIME_PROGRESS);
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isStartTracking = false;
-            int progress = seekBar.getProgress();
-            int time = progress * mediaPlayer.getDuration() / 100;
-
-            // Seeks to the dragged position, resumes playback and restarts the update loop.
+            int time = seekBar.getProgress();
+
+            // Seeks to the dragged position and shows it, whatever the playback state was.
             mediaPlayer.seekTo(time);
-            mediaPlayer.start();
-            updatePlayTimeAndProgress();
+            tvUseTime.setText(formatDuration(time));
+            if (wasPlayingBeforeSeek) {
+                // Playback was running, so it resumes at the dragged position, the update loop
+                // restarts and the controls hide again after the usual delay.
+                mediaPlayer.start();
+                ivPlay.setSelected(false);
+                hasPause = false;
+                sendHideController();
+                updatePlayTimeAndProgress();
+            } else {
+                // Playback was paused or had finished, so it stays paused at the dragged position
+                // and the controls stay visible. Marking it as paused lets the play button resume
+                // from here instead of restarting from zero.
+                ivPlay.setSelected(true);
+                hasPause = true;
+            }
         }
     };
 
 
     /**
-     * Takes the duration in milliseconds, shows it as the total time and resets the elapsed label.
+     * Takes the duration in milliseconds, shows it as the total time, uses it as the seek bar's
+     * maximum and resets the elapsed label.
      */
     public void setDuration(int duration) {
         String time = formatDuration(duration);
         this.tvTime.setText(time);
+        this.seekBar.setMax(duration);
         this.tvUseTime.setText(INIT_USE_TIME);
     }
 
@@ -265,7 +296,8 @@
 
     /**
      * Resets playback to the start, shows the cover and stops the update loop, but does not start
-     * the player.
+     * the player. Any earlier pause is forgotten, so the play button restarts through resetPlay,
+     * which also hides the cover.
      */
     public void showPlayFinishView() {
         if (this.mediaPlayer == null) return;
@@ -274,6 +306,7 @@
         this.seekBar.setProgress(0);
         this.tvUseTime.setText(INIT_USE_TIME);
         this.ivVideoCover.setVisibility(VISIBLE);
+        hasPause = false;
         mHandler.removeMessages(MSG_UPDATE_TIME_PROGRESS);
     }
 
@@ -291,14 +324,18 @@
 
             //实现SeekBar实时进度变化
             int duration = this.mediaPlayer.getDuration();
-            // A zero duration stops the method before the division, and the loop is not
+            // A zero duration stops the method before the seek bar is touched, and the loop is not
             // rescheduled.
             if (duration == 0) {
                 return;
             }
-            // For example, 30000 × 100 / 120000 gives 25 percent.
-            int computeDuration = currentPosition * 100 / duration;
-            this.seekBar.setProgress(computeDuration);
+            // The seek bar counts milliseconds, so its maximum follows the player's duration and
+            // the position is used as it is. For example, 30000 of 120000 puts the thumb a quarter
+            // of the way along.
+            if (this.seekBar.getMax() != duration) {
+                this.seekBar.setMax(duration);
+            }
+            this.seekBar.setProgress(currentPosition);
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME_PROGRESS, 1000);
         } catch (Exception e) {
             e.printStackTrace();
